In the video list's overflow menu, the ticket entry can appear for a video that cannot actually offer a ticket. The card's ticket label and the menu's tap handler only offer a ticket when the video's future value is exactly "true" and it has a ticket link. The menu hides the entry only when future is exactly "false" or the link is empty. So a video whose future value is something else, such as "null" or empty, with a ticket link shows a ticket item that does nothing when tapped. The ticket entry should be visible exactly when tapping it opens a ticket.

Three separate spots decide whether a video in the list has a ticket, and they do not agree. The ticket label on each card is shown when the video's getfuture() equals "true" and its getticket() is not the empty string. The menu_ticket branch of the popup's click listener checks the same thing before it fires ACTION_VIEW. The popup itself uses a different test. It hides position 0 when getfuture() equals "false" or getticket() equals "". That is not the negation of the first condition, so some videos fall into the gap between the two.

The gap is any video whose future value is neither "true" nor "false". Such a value is quite possible here. The parser reads every video field with getString, and a JSON null arrives as the text "null". An empty field arrives as "". The badge code already allows for future values outside the two expected strings, since it falls through to hiding the badge. So the rest of this adapter clearly expects such values.

Take a video with future "null" and a non-empty ticket link. Today the card shows no ticket label, because the label needs "true". In the popup, getfuture().equals("false") is false and getticket().equals("") is false, so position 0 stays visible. It carries the ticket title taken from starting.get(0).gettickettext(). When the user taps it, the handler's own check fails on "true", nothing opens, and the listener still returns true. The user sees a ticket item that is dead, on a card that shows no ticket label. After the change the popup hides the ticket item for that video, which matches the card.

Now take a video with future "true" and an empty ticket. Today the label is hidden, position 0 is hidden because the ticket is empty, and the handler would refuse anyway. The new rule gives the same result. Videos with future "false" also behave as before whatever their ticket value, because both old conditions already hid or refused those. The only visible difference is for future values outside the two strings combined with a non-empty ticket. There the entry now disappears.

The cleanest fix is to state the rule once and have all three spots ask it. I want a small private method on the activity that takes a VideoList. It returns true when getfuture() equals "true" and getticket() is non-empty, written in the file's own equals(...) == false style. The card label, the popup visibility and the click handler then all call it. I considered only flipping the popup condition to the negation of the label condition inline. But that leaves three copies of the same expression, and they drifted apart once already. VideoList is already imported, so the method needs nothing new.

For hiding the item, the popup code already holds the ticket item by id in the local mu, which it uses to set the title. Hiding mu directly is more honest than hiding getItem(0) and hoping position 0 is the ticket. The existing comment and the conditions attached to position 0 make it very likely that position 0 is menu_ticket in R.menu.popup_menu. If that holds, the switch changes nothing on its own. That still has to be confirmed against the menu resource. I leave the favourite and remember hiding by position alone. Those lines are not about tickets, and changing them would mean guessing which id sits at positions 1 and 2.

The long comment above the popup's hiding block describes position 0 as hidden when future is "false" or the ticket is empty, and gives an example. That becomes false, so I rewrite it. The new comment keeps the description of positions 1 and 2 and says the ticket item is found by id and follows the shared rule. It keeps the original example and adds the future "null" case. The comments at the card label and the click handler also spell out the rule inline, so I shorten them to point at the shared method. The rule then has one written description, on the method.

Nothing outside the video adapter changes. The fetch, the parsing, the photo grid, the badge rules and the position-1 hiding rule (hidden for a logged-in user unless future is "true") stay as they are. Callers that open this activity with a PageId extra notice no difference beyond the corrected menu. The ticket label's own click listener is still set only in the branch where the label is visible. So a reused holder whose label is hidden never offers a tap.

A test should pin down the three-way agreement over a small table of videos. Future "true" with a ticket link should show the label, keep the popup ticket item visible, and open the link on tap. Future "true" with an empty ticket should hide both. Future "false" with a link should hide both. Future "null" and future "" with a link should hide both as well; the "null" and "" cases are the ones that fail today. Unit-testing the new method directly with VideoList instances is the quickest way to cover the rule. A Robolectric-style check on the popup's ticket item visibility for the "null" case would guard the wiring.

The null-ness of getfuture() and getticket() needs no new handling. Both come from getString during parsing, which never yields a Java null. The code already calls equals on them everywhere, so the shared method makes the same assumption as the lines it replaces.

@@ -213,6 +213,15 @@
         navigationDrawerFragment.setUpNavigationDrawer(drawerLayout,toolbar);
     }
     /**
+     * The single rule for whether a video offers a ticket: its future field must read exactly
+     * "true" and its ticket link must be non-empty. The ticket label on the card, the visibility of
+     * the popup's ticket item and that item's click handler all use this, so a future value such as
+     * "null" or "" can no longer leave a ticket item on screen that does nothing when tapped.
+     */
+    private boolean isTicketAvailable(VideoList video) {
+        return video.getfuture().equals("true") && video.getticket().equals("") == false;
+    }
+    /**
      * Takes no parameters; every input comes from the activity fields userid, lang and PageId. The
      * result is the shared bisdosyapages list, or null when the request or parsing fails.
      */
@@ -519,11 +528,10 @@
                                     todoViewHolder.videolistvideotype_.setVisibility(View.GONE);
                                 }
 
-                                // The ticket label shows only for a future video with a non-empty
-                                // ticket link, which a tap opens with ACTION_VIEW; otherwise it is
-                                // hidden so a reused holder does not keep the label of a previous
-                                // row.
-                                if (result.get(0).getvideos().get(i).getfuture().equals("true") && result.get(0).getvideos().get(i).getticket().equals("") == false) {
+                                // The ticket label shows only when isTicketAvailable holds, and a
+                                // tap opens the link with ACTION_VIEW; otherwise it is hidden so a
+                                // reused holder does not keep the label of a previous row.
+                                if (isTicketAvailable(result.get(0).getvideos().get(i))) {
                                     todoViewHolder.videoticket_.setVisibility(View.VISIBLE);
                                     todoViewHolder.videoticket_.setText(starting.get(0).gettickettext());
                                     todoViewHolder.videoticket_.setOnClickListener(new View.OnClickListener() {
@@ -579,13 +587,15 @@
                                         Settings.applyFontToMenuItem(menuItem.getItem(2), getApplicationContext());
                                         Settings.applyFontToMenuItem(menuItem.getItem(3), getApplicationContext());
 
-                                        // Items are hidden by position, so what each line hides
-                                        // follows the item order of R.menu.popup_menu. A guest
-                                        // loses positions 1 and 2; a logged-in user loses position
-                                        // 1 unless the video is future. Position 0 is hidden when
-                                        // future is "false" or the ticket is empty. E.g. logged
-                                        // in, future "true", empty ticket: only position 0 is
-                                        // hidden.
+                                        // Positions 1 and 2 are hidden by position, so what those
+                                        // lines hide follows the item order of R.menu.popup_menu.
+                                        // A guest loses positions 1 and 2; a logged-in user loses
+                                        // position 1 unless the video is future. The ticket item
+                                        // is taken by id and hidden unless isTicketAvailable holds,
+                                        // the same rule as the card label and the click handler.
+                                        // E.g. logged in, future "true", empty ticket: only the
+                                        // ticket item is hidden; future "null" with a ticket link:
+                                        // the ticket item is hidden too.
                                         if (session.checkLogin().equals("true") == false) {
                                             popup.getMenu().getItem(1).setVisible(false);
                                             popup.getMenu().getItem(2).setVisible(false);
@@ -595,8 +605,8 @@
                                             }
                                         }
 
-                                        if (result.get(0).getvideos().get(i).getfuture().equals("false") || result.get(0).getvideos().get(i).getticket().equals("")) {
-                                            popup.getMenu().getItem(0).setVisible(false);
+                                        if (isTicketAvailable(result.get(0).getvideos().get(i)) == false) {
+                                            mu.setVisible(false);
                                         }
 
                                         // Handlers match by id, so they do not depend on item
@@ -617,10 +627,10 @@
                                                     new Settings.setRemember().execute(result.get(0).getvideos().get(i).getid(), getApplicationContext(), userid, null,lang);
                                                 }
                                                 if (item.getItemId() == R.id.menu_ticket) {
-                                                    // The ticket check is repeated here, so the link
-                                                    // opens only for a future video with a non-empty
-                                                    // ticket.
-                                                    if (result.get(0).getvideos().get(i).getfuture().equals("true") && result.get(0).getvideos().get(i).getticket().equals("") == false) {
+                                                    // The same isTicketAvailable rule that decides
+                                                    // the item's visibility is checked again here
+                                                    // before the link opens.
+                                                    if (isTicketAvailable(result.get(0).getvideos().get(i))) {
                                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(0).getvideos().get(i).getticket()));
                                                         startActivity(intent);
                                                     }
